MedicationDisplayManager picks each text through hand-rolled, repeated branches. The display name falls back through two nested blank checks. The refill count calls the custom-strings lookup three times. The refill status copies the same set-text-and-colour steps into two places and hides the "why can't I refill" decision inside the view code.

Each rule should be expressed once and read as a single decision, so the fallback and refill rules are easy to check and change. What callers see must not change: the same texts, colours, nulls, empty strings and return values in every case.

The class turns a Medication into the texts the medication screens show. Its callers are the list adapter, the medication body screen, the refill flow and the payment confirmation. Most of its methods follow the same shape: try one source, fall back to another, then hand the result to a view or return it. That shape is written out by hand each time, with small differences, and that makes the actual rules harder to see than they should be.

getDisplayName starts with displayName set to "". It overwrites that with the first patient-friendly name only when the feature is available. It then nests two isNullOrWhiteSpace checks: one to fall back to getProductName, and one inside it to fall back to getName. The rule itself is simple: the friendly name, else the product name, else the name, with the last one returned whatever it holds. The nesting and the "" placeholder, which only matters because isNullOrWhiteSpace treats it like null, hide that rule.

I want to state that chain as one ordered list. For this I add a small private helper, firstNonBlankOrLast. It walks its arguments and returns the first that is not null or white space. When every earlier one is blank, it returns the last argument as is.

The "or last" part matters. Today, if the product name is blank, getName is returned even when it is null or blank itself. A plain first-non-blank helper that returned null in that case would change what callers get. To match this, the loop stops one short of the end and then returns the final element untouched.

For the friendly-name slot I compute a value up front. It is the result of getPatientFriendlyName at index 0 when isPatientFriendlyNameAvailable is true, and null otherwise. Null and the old "" behave the same under isNullOrWhiteSpace, so the chain goes on to the product name in both cases.

Here are two examples. First, the feature is off, the product name is "  " and the name is "Lisinopril". The present lines leave displayName at "", move to the product name, find it blank, and return "Lisinopril". The new lines call firstNonBlankOrLast(null, "  ", "Lisinopril"), skip the first two and return "Lisinopril". Second, the feature is on and the friendly-name list is empty. getPatientFriendlyName returns null on both paths, so both fall through to the product name.

One difference in evaluation is real but harmless. getProductName and getName are now always called, even when a friendly name wins. Both are probably plain getters on the parsed medication, so calling them early has no effect. A null medication still fails on the first dereference, as it does today. I do not add a guard there, because that would change behaviour the task does not ask about.

getMedicationRefillText has three branches for zero, one and many refills, and each calls CustomStrings.get with a different StringType. Only the "many" case is different in kind, because it puts the count in front of the text. I keep the early "" for negative counts. I handle refills > 1 first, since it is the only case that builds a string. Zero and one then share one CustomStrings.get call, with the type chosen by refills == 0. For 3 refills both versions give "3 " followed by the multiple-refills text. For 0 both give the no-refills text, and for 1 the one-refill text. The boundaries stay exactly where they are: below zero, zero, one, more than one.

setMedicationRefillStatusText is the largest knot. It writes setText plus setTextColor with AndroidApi.getColor twice, once with wp_refilltextcolor for a server-given refill status and once with wp_notification for the unavailable reasons. Between those two copies it works out why a refill cannot be requested. That means checking the current patient's admitted flag, then isAdmittedForMedRefill, then canRefill, using a local status that starts as null. That reasoning is about the medication and the patient, not about the view, and it is buried in view code.

I pull it out into getUnavailableRefillStatus. It returns the admitted text when the session patient or the flag says the patient is admitted. Otherwise it returns the disabled text when canRefill is false. Otherwise it returns null. The branch order is the same as today, so an admitted patient whose medication also cannot be refilled still sees the admitted text.

The view writing goes into a showStatus helper. It takes the view, the text, a colour resource and the context. It returns false without touching the view when the text is null, and otherwise sets the text and colour and returns true. The public method then becomes two short branches, each returning the result of showStatus, plus a final return false.

I considered keeping the local status variable and writing the view in a single place at the bottom of the method. That would still need a second variable for the colour, plus logic to tell which branch set it. Two calls into one helper are plainer.

Side effects stay the same. Session.getCurrentPatient is still consulted only when showUnavailableStatus is true, and only when there is no server refill status. The server status branch still needs a non-blank status before it writes anything. When canRefill is true and the patient is not admitted, the view is left untouched and false comes back, as before. This matters for the adapter and the body screen, which probably decide what else to show from that boolean.

getMedicationDescription, getMedInstructions, hasNoRefillRemaining and getPatientFriendlyName keep their present lines. The description method's split between "" when the feature is off and null when there is no second name is documented and probably relied on, so simplifying it would count as a behaviour change. The existing tests already cover the two unavailable-status cases: canRefill false, and admitted through the flag. New tests should pin the all-blank display-name case returning getName's own value, a friendly name winning over a present product name, the three refill counts 0, 1 and 2, a negative count giving "", and the case where nothing applies, which returns false and leaves the view's text unchanged.

@@ -30,20 +30,10 @@
      */
     public static String getDisplayName(Medication medication, Context context)
     {
-        String displayName = "";
-        if (isPatientFriendlyNameAvailable())
-        {
-            displayName = getPatientFriendlyName(medication.getPatientFriendlyNames(), 0, context);
-        }
-        if (StringUtils.isNullOrWhiteSpace(displayName))
-        {
-            displayName = medication.getProductName();
-            if (StringUtils.isNullOrWhiteSpace(displayName))
-            {
-                displayName = medication.getName();
-            }
-        }
-        return displayName;
+        String friendlyName = isPatientFriendlyNameAvailable()
+                ? getPatientFriendlyName(medication.getPatientFriendlyNames(), 0, context)
+                : null;
+        return firstNonBlankOrLast(friendlyName, medication.getProductName(), medication.getName());
     }
 
     /**
@@ -93,15 +83,13 @@
         {
             return "";
         }
-        if (refills == 0)
-        {
-            return CustomStrings.get(context, CustomStrings.StringType.RxRefillBodyNoRefillsRemaining);
-        }
-        if (refills == 1)
-        {
-            return CustomStrings.get(context, CustomStrings.StringType.RxRefillBodyOneRefillRemaining);
-        }
-        return refills + " " + CustomStrings.get(context, CustomStrings.StringType.RxRefillBodyMultipleRefillRemaining);
+        if (refills > 1)
+        {
+            return refills + " " + CustomStrings.get(context, CustomStrings.StringType.RxRefillBodyMultipleRefillRemaining);
+        }
+        return CustomStrings.get(context, refills == 0
+                ? CustomStrings.StringType.RxRefillBodyNoRefillsRemaining
+                : CustomStrings.StringType.RxRefillBodyOneRefillRemaining);
     }
 
     /**
@@ -128,32 +116,48 @@
     {
         if (!StringUtils.isNullOrWhiteSpace(medication.getRefillStatus()))
         {
-            textView.setText(medication.getRefillStatus());
-            textView.setTextColor(AndroidApi.getColor(context, R.color.wp_refilltextcolor));
-            return true;
-        }
-
+            return showStatus(textView, medication.getRefillStatus(), R.color.wp_refilltextcolor, context);
+        }
         if (showUnavailableStatus)
         {
-            PatientAccess access = Session.getCurrentPatient();
-            String status = null;
-            if ((access != null && access.isAdmitted()) || isAdmittedForMedRefill)
-            {
-                status = CustomStrings.get(context, CustomStrings.StringType.RxRefillButtonTextDisabledAdmitted);
-            }
-            else if (!medication.canRefill())
-            {
-                status = CustomStrings.get(context, CustomStrings.StringType.RxRefillButtonTextDisabled);
-            }
-
-            if (status != null)
-            {
-                textView.setText(status);
-                textView.setTextColor(AndroidApi.getColor(context, R.color.wp_notification));
-                return true;
-            }
+            return showStatus(textView, getUnavailableRefillStatus(medication, context, isAdmittedForMedRefill),
+                    R.color.wp_notification, context);
         }
         return false;
+    }
+
+    /**
+     * Gets why no refill can be requested: the patient is admitted, or the medication cannot be
+     * refilled. Null when a refill can be requested.
+     */
+    private static String getUnavailableRefillStatus(Medication medication, Context context, boolean isAdmittedForMedRefill)
+    {
+        PatientAccess access = Session.getCurrentPatient();
+        if ((access != null && access.isAdmitted()) || isAdmittedForMedRefill)
+        {
+            return CustomStrings.get(context, CustomStrings.StringType.RxRefillButtonTextDisabledAdmitted);
+        }
+        if (!medication.canRefill())
+        {
+            return CustomStrings.get(context, CustomStrings.StringType.RxRefillButtonTextDisabled);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the status in the view in the given color, unless there is no status.
+     *
+     * @return True if the status was put in the view.
+     */
+    private static boolean showStatus(TextView textView, String status, int colorResId, Context context)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        textView.setText(status);
+        textView.setTextColor(AndroidApi.getColor(context, colorResId));
+        return true;
     }
 
     private static boolean isPatientFriendlyNameAvailable()
@@ -182,4 +186,20 @@
                 return name.getText();
         }
     }
+
+    /**
+     * Gets the first of the texts that is not null or white space, or the last text as is when
+     * every earlier one is.
+     */
+    private static String firstNonBlankOrLast(String... texts)
+    {
+        for (int i = 0; i < texts.length - 1; i++)
+        {
+            if (!StringUtils.isNullOrWhiteSpace(texts[i]))
+            {
+                return texts[i];
+            }
+        }
+        return texts[texts.length - 1];
+    }
 }
